NHS login works only if login(callback) is called while the provider's configuration is still being fetched. If it is called later, the callback is stored and nothing happens: no browser, no progress, no error. A fetch that failed before the callback arrived goes unreported too.

login(callback) should lead to the browser flow or an error whichever comes first. After a failed fetch it should try the fetch again, and after a finished flow it should start a new one. While a fetch is under way or the browser is open, neither should be started twice, although a fresh init may still begin again.

The flow needs two things before the browser can open: the provider's configuration, which init fetches asynchronously, and a SocialLoginCallback, which arrives through login(callback). Today only one of those two events acts. When the configuration arrives, the fetch callback builds authRequest and calls the private login(). When the SocialLoginCallback arrives, the public login merely assigns the field and returns.

So the order decides the outcome. The private login() checks that socialLoginCallback is not null and otherwise falls through, and the comment above that check admits that nothing retries it later. On a fast network, or with a screen that calls login only when the user taps a button, the fetch finishes first, its one attempt finds no callback, and the tap afterwards changes a field and nothing else.

Take that sequence with values. init runs, the fetch succeeds, login() sees socialLoginCallback == null and does nothing; then login(cb) sets the field to cb. Under the present lines that is the end of it: neither startProgress nor onError reaches cb. Under the new lines the fetch stores the configuration in authConfiguration, login(cb) finds it non-null and calls the private login(), which has both halves, opens the browser and calls startProgress on cb.

The failure path has the same hole. If ex is not null while no callback is registered, the safe call to socialLoginCallback?.onError goes nowhere, and a later login(cb) is silent. One remedy is to remember the error text and replay it when the callback turns up. I prefer to fetch again. A stored error describes a network state that may be long gone, and the message itself ends in "Please try again!", which today is hollow, because calling login again leads to no new attempt.

With a refetch, the second example goes like this. init runs offline, ex is set, nobody is listening, and authConfiguration stays null. The user regains a connection and taps, so login(cb) sees no configuration and calls fetchConfiguration(). If that succeeds, the browser opens; if it fails, cb is now registered and receives the error. Either way the tap has a visible result, and each login call costs at most one fetch, so there is no retry loop of my making.

That means the fetch has to be callable from two places, so its body moves out of init into a private function. It also needs to know whether a fetch is already running. Otherwise the ordinary order, init followed at once by login(cb), would find authConfiguration null and fire a second request. isFetchingConfiguration covers that: it is set just before fetchFromUrl and cleared as the first thing in the result callback, before any onError, so a listener that reacts to the error by calling login again is not turned away.

The working order therefore keeps working. init starts the fetch, login(cb) stores the callback and returns from fetchConfiguration() early, and the arriving configuration calls login() with the callback in place. The browser opens once, at the same moment as today. A second init during a fetch no longer issues a second request, but its activity reference is still the one used, because login() reads the field when it launches.

Acting on both events raises the opposite risk of opening the browser twice. A caller may call login(cb) again merely to replace the callback while the browser is already up, and today that is harmless. isAuthorizing keeps it harmless: it becomes true once startActivityForResult has gone through, and the private login() declines while it is true. The new callback is still stored, so it receives the result.

The flag has to come down reliably. onActivityResult clears it for REC_NHS_LOGIN before looking at data, so a null intent ends the flow just as a parsed result does, and a listener can call login from within its own callback. If opening the browser throws, the flag has not been set yet, so the next login is free to try. init clears it as well, along with the old configuration, because a manager handed a new activity should begin afresh rather than wait on a result that might never reach it. The price is that a fresh init during an open flow can lead to another launch, which is what an arriving configuration does today.

Repeated flows also affect the request. At present one AuthorizationRequest is built when the configuration arrives and held in authRequest. AppAuth generates a state value for each request it builds, and that value belongs to a single round trip, so relaunching the same object for a second attempt would be wrong. I keep the configuration instead, which is reusable, and build a request per launch. The parameters are the same as before: client id, response type, redirect URI, scope and the code verifier setting all carry over unchanged.

Building at launch moves the construction inside the existing try, where the activity is at hand for reading the client id. It also does away with authRequest as a lateinit field. That matters now, because the public login(callback) can be reached at a time when the configuration might be missing, and a nullable configuration read into a local states that condition openly.

One order remains: login(cb) before init. Today that works, since the field is simply waiting when the fetch completes. The new public login would touch activityWeakReference, which is lateinit, so it checks isInitialized first and returns with the callback stored; init then fetches and starts the flow. If the activity behind the weak reference is gone, nothing is launched or fetched, as now, and there is no screen left to inform.

None of this uses locks. AppAuth probably delivers the fetch result on the main thread, and login and activity results belong there too, so plain fields suffice. The constructor is unchanged, so AuthManagerImpl still builds this manager for both "nhs" and "nhs_refresh" as it does today. It probably creates a new manager for each sign-in, but I would check whether it keeps one and calls login before init on it, since that combination could launch from each call.

Tests should pin down the orderings. A callback before and after a successful fetch each gives exactly one launch and one startProgress. A callback after a failed fetch gives one further fetch, then a launch or an onError. A second login while the browser is open launches nothing but redirects the result to the new callback, and a login after a result, including a null intent, launches again with a newly built request. The header comment, which currently warns callers about the ordering, has to say the new rule instead.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through an OpenID Connect authorization-code flow using the AppAuth library, and
  * hands the resulting authorization code to a SocialLoginCallback as a SocialUser. init fetches
- * the provider's discovery document asynchronously, builds the request and starts the browser flow
- * itself as soon as the configuration arrives. login(callback) only stores the callback, so it
- * must be called before that fetch finishes or the flow never starts. The host forwards activity
- * results to onActivityResult, which parses the response or the error from the returned intent.
+ * the provider's discovery document asynchronously. The browser flow starts as soon as both that
+ * configuration and a callback from login(callback) are there, in whichever order they arrive. A
+ * login after a failed fetch fetches again, and a login after a finished flow starts a new one.
+ * The host forwards activity results to onActivityResult, which parses the response or the error
+ * from the returned intent.
  */
 package com.jalrerel.ui.screens.auth.social
 
@@ -39,34 +40,45 @@
     private val nhsRedirectionURL = "com.healthera.jalrerel:/nhs2redirect"
 
     private var socialLoginCallback: SocialLoginCallback? = null
-    private lateinit var authRequest: AuthorizationRequest
+    /**
+     * Null until the discovery document asked for by the latest init has arrived.
+     */
+    private var authConfiguration: AuthorizationServiceConfiguration? = null
+    private var isFetchingConfiguration = false
+    /**
+     * True from opening the browser until its result comes back. A login made meanwhile only
+     * replaces the callback.
+     */
+    private var isAuthorizing = false
     private var authService: AuthorizationService? = null
     private lateinit var activityWeakReference: WeakReference<BaseActivity<*>>
 
 
     override fun init(activityWeakReference: WeakReference<BaseActivity<*>>) {
         this.activityWeakReference = activityWeakReference
+        authConfiguration = null
+        isAuthorizing = false
+        fetchConfiguration()
+    }
+
+    private fun fetchConfiguration() {
+        // A fetch already under way will serve the callback registered by the time it completes.
+        if (isFetchingConfiguration) return
 
         activityWeakReference.get()?.let { activity ->
             val nhsLoginUrl = activity.getString(R.string.nhs_login_url)
-            val clientId = activity.getString(R.string.nhs_client_id)
+            isFetchingConfiguration = true
             // This callback runs after the fetch completes; any error is reported before progress
-            // has been started.
+            // has been started. With no callback registered the error is dropped, and the next
+            // login fetches again.
             AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(nhsLoginUrl)) { serviceConfiguration, ex ->
+                isFetchingConfiguration = false
                 if (ex != null) {
                     logDebug(NHSLoginManager::class.java, ex.toString())
                     socialLoginCallback?.onError("NHS Login: ${ex.errorDescription}, Please try again!")
                 } else {
                     serviceConfiguration?.let {
-                        authRequest = AuthorizationRequest.Builder(
-                            serviceConfiguration,  // the authorization
-                            // service configuration
-                            clientId,  // the client ID, typically
-                            // pre-registered and static
-                            ResponseTypeValues.CODE,  // the response_type value: we want a code
-                            Uri.parse(nhsRedirectionURL)
-                        ).setCodeVerifier(null).setScope(nhsAuthScope).build()
-
+                        authConfiguration = it
                         login()
                     } ?: apply {
                         socialLoginCallback?.onError("NHS Login Error, Please try again!")
@@ -79,14 +91,41 @@
 
     override fun login(socialLoginCallback: SocialLoginCallback) {
         this.socialLoginCallback = socialLoginCallback
+
+        // Before init there is no activity to work with; init fetches and the flow starts then.
+        if (!::activityWeakReference.isInitialized) return
+
+        if (authConfiguration != null) {
+            login()
+        } else {
+            fetchConfiguration()
+        }
+    }
+
+    private fun buildAuthRequest(
+        activity: BaseActivity<*>,
+        configuration: AuthorizationServiceConfiguration
+    ): AuthorizationRequest {
+        return AuthorizationRequest.Builder(
+            configuration,  // the authorization
+            // service configuration
+            activity.getString(R.string.nhs_client_id),  // the client ID, typically
+            // pre-registered and static
+            ResponseTypeValues.CODE,  // the response_type value: we want a code
+            Uri.parse(nhsRedirectionURL)
+        ).setCodeVerifier(null).setScope(nhsAuthScope).build()
     }
 
     private fun login() {
-        // With no callback registered yet the call does nothing, and nothing retries it later.
-        if (socialLoginCallback != null) {
+        val configuration = authConfiguration
+        // Called both when the configuration arrives and when a callback is registered; whichever
+        // comes last finds the two together and starts the flow.
+        if (socialLoginCallback != null && configuration != null && !isAuthorizing) {
             try {
                 activityWeakReference.get()?.let {
                     authService = AuthorizationService(it)
+                    // Each request carries its own generated state, so every flow gets a new one.
+                    val authRequest = buildAuthRequest(it, configuration)
                     val requestIntent = authService!!.getAuthorizationRequestIntent(authRequest)
                     // Launching from the current fragment, when there is one, routes the result to
                     // that fragment's onActivityResult; otherwise the activity receives it.
@@ -94,6 +133,7 @@
                     fragment?.startActivityForResult(requestIntent, REC_NHS_LOGIN) ?: kotlin.run {
                         it.startActivityForResult(requestIntent, REC_NHS_LOGIN)
                     }
+                    isAuthorizing = true
                     socialLoginCallback?.startProgress()
                 }
 
@@ -105,6 +145,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        if (requestCode == REC_NHS_LOGIN) {
+            // The browser flow is over, so a later login may start another.
+            isAuthorizing = false
+        }
 
         // A null intent is reported as an error whatever the request code.
         if (data != null) {
